When loading the order fails on the prolongation screen, the presenter logs the error and starts another timer, and it does this without end. If the order can never be loaded, the user stays on a screen that keeps polling and never moves on.

Whoever creates the presenter should be able to choose how many loads may fail in a row. Once that many have failed, polling stops and the user returns to the order processing screen. A successful load starts the count afresh, as does setting an order or resuming after a detach. A limit below one is rejected. Without a limit, behaviour stays as it is today.

The failure callback of getOrderInfo has only one outcome today. It logs the error, clears requestInProgress, builds TimerRegistry.TimerBuilder(2), sets an onFinish that calls loadOrderInfo again, and starts the timer. Nothing in that callback remembers that earlier loads failed too, so the hundredth failure is handled exactly like the first.

That is right for a short network gap, because the next timer bridges it. It is wrong when the order cannot be loaded at all. The success callback calls navigateToOrder once the order has left state 1 or is no longer flagged, but an order that never loads never reaches that check. Polling then ends only through something outside the load itself.

What is missing is a count of consecutive failures and a limit to compare it with. I add the limit as a constructor parameter, maxFailedLoads, and keep the count in a private field, failedLoads. The right number depends on the application, so the place that creates the presenter should choose it. A constant buried in the callback would force one policy on everybody.

The parameter is a nullable Int with null as its default, and null means that there is no limit. AppComponentImpl creates the presenter from the router, the bus and the order API as three positional arguments. That call still compiles when the new parameter comes last with a default, and it keeps the endless retry it has now. I prefer null to a special number such as 0, because 0 could also be read as "give up without trying".

A limit of 0 or a negative limit has no useful meaning here, since the first failure would already exceed it. I reject such values in an init block with require, so a misconfigured presenter fails when it is created and not later, in the middle of polling. The smallest accepted limit is 1, which means that the first failed load already ends polling.

I count failures in a row, not failures in total. An order may stay in state 1 for a long time, and a few scattered errors over many polls say nothing about whether it can still be loaded. The success callback therefore sets failedLoads back to 0 before it looks at stateId and isFlagged. One good answer is enough to earn the full number of attempts again.

Take a limit of 3 and a server that always fails. Under the present lines, the first, second and third failures each start a timer, and so does every later one. Under the new lines, the first failure raises failedLoads to 1 and the second raises it to 2, and both start a timer. The third raises it to 3, which reaches the limit, so no further timer starts and the router goes back to the order processing screen.

Now take the same limit with two failures, then a successful load of an order in state 1 that is flagged, then one more failure. The count runs 1, 2, 0, 1, and polling continues after each of the four loads. With the limit left at null, the failure check is always false, so every failure starts the timer just as it does now.

Two more places have to reset the count. setOrderInfo replaces both the held order and orderId, and failures that belong to an earlier order must not shorten the attempts for the new one. attachView starts a load when an order is held and no timer is registered, which is how polling resumes after a detach. A user who returns to the screen should get the full number of attempts, so I reset the count inside that condition. If a timer is still registered, polling simply goes on and the count stays as it is.

Giving up needs slightly more than not starting a timer. Another caller of loadOrderInfo, probably the handler for order events, may start a load while an earlier timer is still waiting. If that load is the one that reaches the limit, the waiting timer would fire afterwards and load the order once more. The new giveUpPolling therefore cancels the timer with id 2 first and then calls navigateToOrder. I compare with >= and not with ==, so a failed load that still arrives after giving up cannot slip past the limit and restart polling.

For the exit I reuse navigateToOrder, because the success callback already uses it when polling is over. Staying on the screen with polling stopped would be the other choice, but the user would then look at an order that silently no longer refreshes. Showing a message first would be friendlier, but it needs a new method on the view, and that goes beyond this option. The error itself is still logged for every failed load, including the last one.

The success and failure callbacks each contain the same three lines that build and start the timer. Now that the failure callback has to choose between retrying and giving up, I move those lines into scheduleNextLoad, so that each branch is a single call. The helper still passes the orderId field when the timer fires, as the present callbacks do with this.orderId. The header comment also has to mention the optional limit and the new reason for returning to the order screen.

Tests should pin down that a limit of 3 starts a timer after two failures, and that the third failure cancels the timer and navigates back exactly once. They should also cover a success between failures, a fresh order, and a resume after a detach, each of which restarts the count. One case without a limit should show that retries go on well past any small number, and another should show that 0 throws an IllegalArgumentException. TimerRegistry is called statically, so a test probably has to control it directly; how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one order, shows its route once, then polls the order through a TimerRegistry timer while
- * it stays in state 1 and flagged. After any prolong or cancel, and after a poll that ends, it
- * returns to the order processing screen. setOrderInfo must run before the first view attach,
+ * it stays in state 1 and flagged. Failed loads are retried without end, unless maxFailedLoads
+ * limits how many may fail in a row. After any prolong or cancel, after a poll that ends, and
+ * after polling is given up because of that limit, it returns to the order processing screen.
+ * setOrderInfo must run before the first view attach,
  * since every other method does nothing without an order. Detaching cancels the timer, and
  * reattaching restarts polling when no timer is registered.
  */
@@ -23,6 +25,12 @@
 class OrderProlongationPresenter(private val router: Router,
                                  private val rxBusCommon: RxBus,
                                  private val orderProcessingUseCase: OrderApi,
+                                 /**
+                                  * How many loads may fail in a row before polling is given up
+                                  * and the screen goes back to the order. With null, failed
+                                  * loads are retried without end.
+                                  */
+                                 private val maxFailedLoads: Int? = null,
                                  ): BasePresenter<OrderProlongationView>() {
 
     private var orderInfo: Order? = null
@@ -32,12 +40,25 @@
      * event check.
      */
     private var orderId = 0L
+    /**
+     * Number of loads that failed since the last successful one. It also starts from zero again
+     * when an order is set and when polling resumes after a detach.
+     */
+    private var failedLoads = 0
+
+    init {
+        require(maxFailedLoads == null || maxFailedLoads > 0) {
+            "maxFailedLoads must be positive or null, but was $maxFailedLoads"
+        }
+    }
 
     override fun attachView(view: OrderProlongationView?) {
         super.attachView(view)
         // Resumes polling after detachView cancelled the timer, but only when no timer is
         // registered.
         if(TimerRegistry.TimerBuilder(2).getTimer() == null && orderInfo != null) {
+            // A user who comes back gets the full number of attempts again.
+            failedLoads = 0
             loadOrderInfo(orderId)
         }
     }
@@ -97,6 +118,8 @@
     fun setOrderInfo(orderData: Order) {
         orderInfo = orderData
         orderId = orderData.timestamp
+        // Failures of an earlier order must not count against this one.
+        failedLoads = 0
     }
 
     /**
@@ -114,25 +137,52 @@
             requestInProgress = true
             subscribeSingle(orderProcessingUseCase.getOrderInfo(orderId),
                     {
+                        failedLoads = 0
                         // While the order is still in state 1 and flagged, poll again when the timer fires
                         if(it.stateId == 1 && it.isFlagged) {
-                            val timerBuilder = TimerRegistry.TimerBuilder(2)
-                            // The timer callbacks read the field this.orderId, not the parameter.
-                            timerBuilder.setOnFinish { loadOrderInfo(this.orderId) }
-                            timerBuilder.start()
+                            scheduleNextLoad()
                         } else {
                             navigateToOrder()
                         }
                         requestInProgress = false
                     }, {
-                        // A failed load is retried when a new timer fires, so polling continues
-                        // after errors.
                         ErrorLogger.log(it)
                         requestInProgress = false
-                        val timerBuilder = TimerRegistry.TimerBuilder(2)
-                        timerBuilder.setOnFinish { loadOrderInfo(this.orderId) }
-                        timerBuilder.start()
+                        failedLoads++
+                        // A failed load is retried when a new timer fires, so polling continues
+                        // after errors until the limit, if there is one, is reached.
+                        if(isFailureLimitReached()) {
+                            giveUpPolling()
+                        } else {
+                            scheduleNextLoad()
+                        }
                     })
         }
     }
+
+    /**
+     * Starts the timer that loads the order again. Its callback reads the orderId field when the
+     * timer fires.
+     */
+    private fun scheduleNextLoad() {
+        val timerBuilder = TimerRegistry.TimerBuilder(2)
+        timerBuilder.setOnFinish { loadOrderInfo(orderId) }
+        timerBuilder.start()
+    }
+
+    /**
+     * Always false without a limit, so that failed loads are then retried without end.
+     */
+    private fun isFailureLimitReached(): Boolean {
+        return maxFailedLoads != null && failedLoads >= maxFailedLoads
+    }
+
+    /**
+     * Cancels a timer that may still be waiting from an earlier load, so that it cannot load the
+     * order once more, and returns to the order.
+     */
+    private fun giveUpPolling() {
+        TimerRegistry.TimerBuilder(2).cancel()
+        navigateToOrder()
+    }
 }
